When the accounts summary closes on an error, hides accounts or falls back after a failed access check, nothing reaches the device log. The trace hook has an empty body, the cause of a failed check is dropped, and accounts without a product category vanish silently. Make these outcomes diagnosable from logcat: refused or unusable responses, failed access checks and hidden accounts should appear as warnings with their codes, counts or cause. Ordinary steps should be traceable on demand and quiet by default. Account details, user ids and server texts must stay out of our messages, and what the user sees must not change.

The screen already has a place for traces, but it is hollow. logStep takes a string and has an empty body, and its own comment says it currently does nothing. So the call that reports "Souscription RX KO" produces no output at all, and anyone adding another call to it would be misled in the same way. Giving that method a real body is the starting point, because it makes the existing calls useful without touching them.

The second gap is in the error consumer of the access check. It receives a Throwable and never uses it. Even with a working logStep, the trace would say only that the check failed, and a network fault, a parsing fault and a plain programming error would all read alike. The cause is in hand at that exact point and is lost afterwards, so that is where it has to be written down.

The third gap is in the response handler. A return code that is neither handled earlier nor equal to 9998 gives a toast with the server's label and then finish(). The outer else gives the generic technical error toast and finish(). Once the toast fades, nothing records which of these happened or which code came back. The outer else also probably covers two situations, a response that is absent and one that has no return code. Those point to different faults, so I want them worded differently.

The fourth gap is quieter. While the accounts are being split, an entry whose getCodeCategorieProduit() is null goes into neither the own list, the other list nor the sorted list. That may well be intended, so I leave the rule alone. But a user who misses an account gives a developer nothing to start from, and the loop is the only place here that knows an entry was skipped.

I use two levels. Refusals, unusable responses, failed checks and hidden accounts go out with Log.w, since they are abnormal and someone will look for them after the fact. Normal progress goes through logStep, which writes with Log.d only when Log.isLoggable accepts the debug level for the tag. Android's default threshold is INFO, so ordinary runs stay quiet until a developer sets the log.tag property on the device. A build-type switch would be the other obvious choice, but it would make a release build impossible to trace at all.

Content matters on a banking screen. The messages I compose carry return codes, result codes, counts and an exception class name. I deliberately leave out getLibelleRetour(), although it is right there in the refusal branch, because it is free text from the server and could mention anything. The code is enough to look the label up. The one part I do not word myself is the stack trace of a failed access check, and the comment on the tag says so, so that nobody takes the rule to be stricter than it is.

There is a platform detail in that stack trace. Android's Log prints no trace when an UnknownHostException is in the cause chain, to avoid flooding the log when there is no network. That is a likely failure for a remote check, and passing only the throwable would then leave a bare message. Putting throwable.getClass().getName() in the text keeps at least the outer type in every case.

Take a response with return code "0042". Today Integer.parseInt gives 42, which is not 9998, so the label is toasted, the activity finishes and the log is empty. With the new code the toast and finish() are the same, and a warning reads "Synthese refused - codeRetour 0042" followed by the result value. Now take three accounts: one held by the user with category "A", one with a null category, and one held by somebody else with category "B". Today the lists hold one own, one other and two sorted entries, with no hint of the third. The lists stay exactly so, and a warning says that 1 of 3 accounts has no product category.

For that count I increment a local variable in an else branch instead of subtracting list sizes afterwards. Subtraction would give the same number, but it would tie the message to the lists having no other reason to differ. When every account has a category the counter stays at zero and no warning is written. A null result code is harmless in the refusal warning too, since string concatenation prints it as null.

Other screens open this one through an Intent on the class, and nothing they rely on moves. A test should pin the three-account case, checking both the unchanged lists and the single warning, and a case with no null category that warns about nothing. It should also check that a refusal logs its code but not its label, that a failed check passes its throwable to the log, and that logStep writes nothing while the tag is at its default level.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -79,6 +80,13 @@
 public class ASynthese extends AbstractSimpleActivity {
 
     /**
+     * Tag of the log lines written by this screen. Their messages carry codes, counts and
+     * exception class names only, never account details, user ids or texts sent by the server; the
+     * one free-form part is the stack trace of a failed access check.
+     */
+    private static final String LOG_TAG = "ASynthese";
+
+    /**
      * Found by R.id.titlebar; once access is granted it gets the arrow drawable, opens the beta
      * popup and is the target of the promo focus circle.
      */
@@ -194,12 +202,20 @@
                     }
                     distributeAccounts(synthese);
                 } else if (Integer.parseInt(synthese.getCodeRetour()) == 9998) {
+                    logStep("Synthese handed over - codeRetour " + synthese.getCodeRetour());
                     startPulsar();
                 } else {
+                    // The label is left out of the log because it is free text from the server.
+                    Log.w(LOG_TAG, "Synthese refused - codeRetour " + synthese.getCodeRetour()
+                            + ", resultat " + synthese.getResultat());
                     Toast.makeText(context, synthese.getLibelleRetour(), Toast.LENGTH_LONG).show();
                     finish();
                 }
             } else {
+                // The user sees the same toast in both cases, so the log tells them apart.
+                Log.w(LOG_TAG, synthese == null
+                        ? "Synthese unusable - no response"
+                        : "Synthese unusable - response without codeRetour");
                 Toast.makeText(context, getString(R.string.technical_error), Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -218,13 +234,25 @@
             ownAccounts = new ArrayList<>();
             otherAccounts = new ArrayList<>();
             sortedAccounts = new ArrayList<>();
+            // Entries left out of every list, counted only for the log.
+            int withoutCategory = 0;
 
             for (CompteInterneSynt compte : allAccounts) {
                 if (compte.getCodeCategorieProduit() != null) {
                     if (compte.getIsTitulaire()) ownAccounts.add(compte);
                     else otherAccounts.add(compte);
                     sortedAccounts.add(compte);
+                } else {
+                    withoutCategory++;
                 }
+            }
+            logStep("Synthese received - resultat " + synthese.getResultat()
+                    + ", accounts " + allAccounts.size()
+                    + ", own " + ownAccounts.size()
+                    + ", other " + otherAccounts.size());
+            if (withoutCategory > 0) {
+                Log.w(LOG_TAG, "Synthese incomplete - accounts without product category: "
+                        + withoutCategory + " of " + allAccounts.size());
             }
             // Sort the accounts by category
             sortedAccounts = sortAccounts(sortedAccounts);
@@ -400,7 +428,10 @@
                             public void accept(Throwable throwable) {
                                 // Unlike the denied path, an error leaves the stored preference in
                                 // place.
-                                logStep("Souscription RX KO");
+                                // The class name is part of the message because the platform
+                                // prints no stack trace for an UnknownHostException.
+                                Log.w(LOG_TAG, "Souscription RX KO - "
+                                        + throwable.getClass().getName(), throwable);
                                 // If the check fails, the synthese is loaded in place of the
                                 // loader shown by onCreate.
                                 if (pulsarEnabled) {
@@ -702,10 +733,15 @@
     }
 
     /**
-     * Debug trace hook; currently does nothing
-     * @param log
+     * Traces an ordinary step of the screen at debug level. That level is off by default for the
+     * tag, so nothing is written until it is enabled on the device with
+     * "setprop log.tag.ASynthese DEBUG".
+     * @param log the step, without any account or user detail
      */
     private void logStep(String log) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, log);
+        }
     }
 
     @Override
